The measurement report editor keeps its paragraph indentation with three handlers: the Enter action, the Delete key and the header's "regenerate" callback. Each one repeats the same steps by hand: read the editor text, cut it at the selection, put the new text in and move the cursor. The Delete handler also wraps its two checks in a flag and redundant empty-string tests, so the actual rules are hard to see. Please simplify this so the shared steps live in one place and the two Delete rules read plainly. Editor behaviour, including the resulting text and cursor positions, must stay exactly the same.

The activity keeps paragraphs indented through two editor listeners and a dialog callback. The Enter action (IME_NULL) replaces the selection with lineBreak followed by indent. The Delete key, on key down, either removes that same four-character pair in one keystroke or turns a "【" that starts a line into the indent. The dialog callback rebuilds the whole report and puts the cursor at the end. All three finish the same way: they call firstSegment with the new text and then setSelection with the length of whatever comes before the cursor.

Both listeners also open with the same five lines. They read getText().toString(), take getSelectionStart() and getSelectionEnd(), and cut the text into first (up to the selection start) and second (from the selection end). The Delete handler then adds its own layer. It sets a boolean flag when first is non-empty and ends with lineBreak + indent. It checks first for emptiness again before testing for "\n【". After each match it builds newStr and repeats the set-text-then-select pair. Four places write that pair almost the same way, and the field comment on lineBreak and indent points out that Enter and Delete must agree on the pair, yet each handler spells the pair out separately.

I want small private helpers next to firstSegment. textBeforeSelection and textAfterSelection return the two halves of the editor text around the selection, computed exactly as the listeners compute them now. setTextWithCursor(before, after) shows before + after and places the cursor at before.length(). I also want a paragraphBreak field, lineBreak + indent, so that Enter inserts it and Delete tests for and strips it by name. The field comment then names the one value both handlers share. The existing lineBreak and indent fields stay as they are, because buildReportText still uses them on their own.

I considered folding the cursor placement into firstSegment itself, but handleIntent calls firstSegment without touching the selection and then requests focus. Changing its meaning would spread the change beyond the editing handlers. I also considered one helper that takes a transformation of first. That would be heavier than the three plain helpers this Java style suits, and it would hide the two Delete rules instead of making them readable.

Once the helpers exist, the Enter branch comes down to taking first and second and calling setTextWithCursor(first + paragraphBreak, second). In the Delete branch the flag disappears, and so do both !first.equals("") guards. An empty string can never end with a non-empty suffix, so endsWith(paragraphBreak) and endsWith(lineBreak + "【") already cover that case. The nested if under else-if becomes a plain else-if. The outer structure stays: the KEYCODE_DEL test, the else that returns false for other keys, the ACTION_DOWN test, and the final return false. The text is still read before the action check, as it is today, so key-up events still read and cut the text as before. The explanatory comments move along with their branches unchanged, because they still describe the results.

The dialog callback becomes setTextWithCursor(buildReportText(), ""). With an empty second part, the cursor lands at the length of the full report, which is exactly what setSelection(report.length()) does now. Its comment about putting the cursor at the end stays true.

Some worked values to confirm nothing shifts. Enter on "abcdef" with the cursor at 3 gives first "abc" and second "def". Today newStr is "abc\n   ", the text becomes "abc\n   def" and the cursor goes to 7. After the change, before is "abc" + paragraphBreak, which is the same seven characters, so the text and cursor match. Delete on "abc\n   def" with the cursor at 7 gives first "abc\n   ". Today flag is true, four characters are stripped, and the result is "abc|def" with the cursor at 3. After the change, endsWith(paragraphBreak) is true and paragraphBreak.length() is 4, so the same result follows. Delete on "x\n【" with the cursor at 3 does not match the pair. Today it falls into the else-if and becomes "x\n   " with the cursor at 5, and the new else-if gives the same string and the same length.

Edge cases stay where they were. With the cursor at 0, first is "" and neither suffix matches, so the handler returns false and the editor handles the key itself, as before. If the selection start and end ever differ, both helpers cut the text at the same indices the listeners use now, so a selected range is still dropped in the same way. Any exception that substring could throw for an odd selection index is thrown from the same calls, in the same order: text first, then start, then end.

Nothing outside the editor handlers changes. buildReportText, handleIntent, onDestroy, the saved-state handling and the report format written to the house record are untouched, and no public name changes. The Robolectric test only builds and sets up the activity, so it is unaffected.

A test worth adding to that suite would set the editor text and selection, then fire IME_NULL through onEditorAction and check the exact text and cursor position. It should also dispatch a KEYCODE_DEL down event in each of three states: right after an inserted pair, right after a line-starting "【", and at position 0. The first two should return true with the text and cursor values listed above, and the last should return false and leave the text alone.

@@ -58,11 +58,12 @@
 	 */
 	private PhotoDao houseDao;
 	/**
-	 * Enter inserts lineBreak + indent and the Delete handler matches and removes that same
-	 * four-character pair, so changing either value changes both behaviours.
+	 * Enter inserts paragraphBreak (lineBreak + indent) and the Delete handler matches and removes
+	 * that same four-character pair, so changing either value changes both behaviours.
 	 */
 	private final String lineBreak = "\n";
 	private final String indent = "   ";
+	private final String paragraphBreak = lineBreak + indent;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -129,9 +130,7 @@
 				ReportDialogUtil.showReportDialog(MeasureReportActivity.this, contentEdit.getText().toString(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String report = buildReportText();
-						firstSegment(report);
-						contentEdit.setSelection(report.length());
+						setTextWithCursor(buildReportText(), "");
 					}
 				});
 			}
@@ -143,14 +142,9 @@
 				// "abc|def" with the cursor at 3 becomes "abc\n   def", and the cursor lands at 7,
 				// after the indent.
 				if (actionId == EditorInfo.IME_NULL) {
-					String contentString = contentEdit.getText().toString();
-					int selectionStart = contentEdit.getSelectionStart();
-					int selectionEnd = contentEdit.getSelectionEnd();
-					String first = contentString.substring(0, selectionStart);
-					String second = contentString.substring(selectionEnd);
-					String newStr = first + lineBreak + indent;
-					firstSegment(newStr + second);
-					contentEdit.setSelection(newStr.length());
+					String first = textBeforeSelection();
+					String second = textAfterSelection();
+					setTextWithCursor(first + paragraphBreak, second);
 					return true;
 				}
 				return false;
@@ -162,38 +156,21 @@
 				// Only the delete key is handled. The checks run on key down, and the key-up event
 				// falls through to default handling.
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					String contentString = contentEdit.getText().toString();
-					int selectionStart = contentEdit.getSelectionStart();
-					int selectionEnd = contentEdit.getSelectionEnd();
-					String first = contentString.substring(0, selectionStart);
-					String second = contentString.substring(selectionEnd);
-					boolean flag = false;
-					if(!first.equals("")){
-						// flag marks that the text before the cursor ends in the break-plus-indent
-						// pair that Enter inserts.
-						if(first.endsWith(lineBreak + indent)){
-							flag = true;
-						}
-					}
+					String first = textBeforeSelection();
+					String second = textAfterSelection();
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if(flag){
+						if(first.endsWith(paragraphBreak)){
 							// Strips the whole four-character pair so one press undoes one Enter:
 							// "abc\n   |def" becomes "abc|def" with the cursor at 3. Returning
 							// true stops the editor's own single-character delete.
-							String newStr = first.substring(0,first.length() - (lineBreak.length()+indent.length()));
-							firstSegment(newStr + second);
-							contentEdit.setSelection(newStr.length());
+							setTextWithCursor(first.substring(0, first.length() - paragraphBreak.length()), second);
 							return true;
-						} else if(!first.equals("")){
+						} else if(first.endsWith(lineBreak+"【")){
 							// When the cursor sits right after a "【" that starts a line, that
 							// character is replaced by the indent instead of being deleted; for
 							// example, "x\n【|" becomes "x\n   |".
-							if(first.endsWith(lineBreak+"【")){
-								String newStr = first.substring(0,first.length() - 1)+indent;
-								firstSegment(newStr + second);
-								contentEdit.setSelection(newStr.length());
-								return true;
-							}
+							setTextWithCursor(first.substring(0, first.length() - 1) + indent, second);
+							return true;
 						}
 					}
 				} else {
@@ -302,6 +279,28 @@
 		contentEdit.setText(report);
 	}
 
+	/**
+	 * Text of the editor up to the selection start.
+	 */
+	private String textBeforeSelection() {
+		return contentEdit.getText().toString().substring(0, contentEdit.getSelectionStart());
+	}
+
+	/**
+	 * Text of the editor from the selection end on.
+	 */
+	private String textAfterSelection() {
+		return contentEdit.getText().toString().substring(contentEdit.getSelectionEnd());
+	}
+
+	/**
+	 * Shows before + after in the editor and puts the cursor between the two parts.
+	 */
+	private void setTextWithCursor(String before, String after) {
+		firstSegment(before + after);
+		contentEdit.setSelection(before.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
